A click on a deep link reports only true or false, and false covers very different cases: the ad has no link, the link is empty, the launch threw, or the fallback was blocked or ran. A caller that wants to choose its next step cannot tell them apart, nor see what was thrown. It can even get false after the activity has started, if reporting throws afterwards.

Let callers ask, after a click, what became of the link, whether the fallback ran, and what error was caught. The click's return value, events and their order must stay as they are.

The only thing performClick hands back is a boolean, and it is true only when startActivity returns without throwing. Every other path ends in false. A null link gives false at once and skips the fallback. An empty link skips the launch but still reaches the fallback. A throw inside the launch block lands in the catch and goes on to the same fallback. The fallback itself may be refused because of clickState, handled and retry, and that is false again.

Those cases call for different reactions. An ad without any link is a matter of ad data, and trying again changes nothing. A launch that throws usually means that no installed app takes the link, so a caller may want to offer something else. A blocked fallback means that this click produced no fallback event at all. The handler knows each of these facts at the moment it takes the branch, and then it drops them. The caught throwable goes to the failure report, but the code that started the click has no way to get at it.

One case is worse than vague. The reports that follow startActivity sit inside the same try block, so if reportAsync or a later report throws, control moves to the catch although the activity has already been started. The caller then gets false for a launch that went through. A caller that reacts to false by opening another screen would put it on top of the app the user has just reached. I do not want to alter that return value here, because existing callers probably act on it, but the new information has to tell the truth about it.

I keep the boolean and put the detail beside it, as state that describes the latest call. Changing the return type is out of the question, since performClick is an override and the signature belongs to ClickHandler. A listener passed to the constructor would also work, but it would need a second constructor and a decision on when it fires relative to the events. Plain getters cost existing callers nothing and can simply be ignored.

The result has two independent parts, and I keep them apart. What happened to the link is one of a few fixed cases, so an enum, LaunchOutcome, suits it: not attempted, missing, empty, launched or failed. Whether the fallback ran is a separate yes or no, because it can go either way after both an empty link and a failed launch. Folding the two into one enum would multiply the names and make the common questions harder to ask. Blocked needs no value of its own: an empty link or a failed launch together with isFallbackRun() returning false says exactly that once the call has returned normally.

The moment at which LAUNCHED is recorded matters. I set it directly after startActivity returns and before the first report, and the catch writes LAUNCH_FAILED only if LAUNCHED is not already there. A report that throws late therefore leaves LAUNCHED in place, while getLastError() returns the throwable. In that one case the outcome says launched and performClick still goes down the path that yields false. This looks odd at first sight, so the comment on the getter says it outright.

All three values have to be cleared at the start of every click. A handler can evidently be clicked more than once, because the handled and retry check deals with exactly that. Without the reset, an error from the first click would still be readable after a second one that succeeds, and the guard in the catch would mistake an old LAUNCHED for a current one. If something throws out of the method before any branch is settled, the outcome stays NOT_ATTEMPTED, which is accurate enough.

Take a link that is an empty string, with clickState at 0 and handled false. Under the present lines the caller gets false and learns nothing more. Under the new lines it still gets false, the outcome is LINK_EMPTY, isFallbackRun() is true and getLastError() is null. If the same handler is clicked again with retry false, the fallback is refused because handled is now true: false once more, LINK_EMPTY again, but isFallbackRun() is now false. Today these two clicks look identical from outside.

Now take a non-empty link for which startActivity throws an ActivityNotFoundException. The present code reports the failure and the caller sees only false. With the change the outcome is LAUNCH_FAILED and the getter returns that same exception, so the caller can tell it from a SecurityException. This rests on ActivityStarter letting the exception through instead of swallowing it, which still has to be checked; if it swallows some errors, the outcome is LAUNCHED in the same cases in which the present code already treats the launch as successful.

I make the three fields volatile, because the click and the code that asks about it may run on different threads, and clickState and retry are already read through get() as shared holders would be. That makes each value visible, but it does not make the three a single snapshot while a click is in progress. Callers are meant to ask after performClick returns, so I see no need for a lock. In the catch I store the error and the outcome before any event goes out, so that a reporter that throws there cannot lose them.

Tests should pin down one click per outcome: null link, empty link, successful launch and throwing launch, each checked together with the unchanged return value. Beyond those, the important ones are a report that throws after startActivity, which must give false with LAUNCHED and a non-null error, and a failed click followed by a successful one, which must leave no old error behind. A clickState of 3 or 4 with an empty link should show that the fallback did not run. It is also worth checking that the sequence of events is the same as before in each case, since the new lines only write fields.

@@ -3,7 +3,8 @@
  * When the link is empty or the launch throws, it falls through to a fallback that runs one event
  * unless the inherited click state blocks it. The fields adModel, tag, isDownload, clickState,
  * handled and retry all come from ClickHandler. performClick returns true only when startActivity
- * returns without throwing.
+ * returns without throwing. Since false covers several cases, getLaunchOutcome, isFallbackRun and
+ * getLastError describe what the latest call did.
  */
 package com.bytedance.sdk.openadsdk.core.fc.action;
 
@@ -27,15 +28,64 @@
 import stringguard.runtime.core.text.codec.StringDecoder;
 
 public class DeepLinkClickHandler extends ClickHandler {
+    /** What the latest performClick call did with the deep link. */
+    public enum LaunchOutcome {
+        /** No click has run yet, or it stopped before reaching a result. */
+        NOT_ATTEMPTED,
+        /** The deep link is null, so neither the launch nor the fallback was tried. */
+        LINK_MISSING,
+        /** The deep link is an empty string, so only the fallback was considered. */
+        LINK_EMPTY,
+        /** startActivity returned without throwing. */
+        LAUNCHED,
+        /** Something threw before startActivity returned. */
+        LAUNCH_FAILED
+    }
+
+    // These describe the latest performClick call only. They are volatile because the click and
+    // the code that asks about it may run on different threads.
+    private volatile LaunchOutcome launchOutcome = LaunchOutcome.NOT_ATTEMPTED;
+    private volatile boolean fallbackRun;
+    private volatile Throwable lastError;
+
     public DeepLinkClickHandler(Context context, AdModel adModel, String tag, boolean isDownload) {
         super(context, adModel, tag, isDownload);
     }
 
+    /**
+     * Tells how far the latest performClick call got with the deep link. LAUNCHED can come with a
+     * false return value, when a report sent after startActivity throws.
+     */
+    public LaunchOutcome getLaunchOutcome() {
+        return launchOutcome;
+    }
+
+    /**
+     * Tells whether the latest performClick call ran the fallback event. It is false both when the
+     * fallback was blocked and when it was never reached.
+     */
+    public boolean isFallbackRun() {
+        return fallbackRun;
+    }
+
+    /**
+     * Returns what the latest performClick call caught while launching or reporting, or null when
+     * it caught nothing.
+     */
+    public Throwable getLastError() {
+        return lastError;
+    }
+
     @Override
     public boolean performClick() {
+        // Clears what an earlier click left behind.
+        launchOutcome = LaunchOutcome.NOT_ATTEMPTED;
+        fallbackRun = false;
+        lastError = null;
         // A null link returns false at once and skips the fallback below. An empty link skips the
         // launch block but still reaches the fallback.
         if (adModel.getDeepLinkUrl() == null) {
+            launchOutcome = LaunchOutcome.LINK_MISSING;
             return false;
         }
         String deeplinkUrl = adModel.getDeepLinkUrl();
@@ -70,7 +120,8 @@
                 ActivityStarter.startActivity(ctx, intent,
                         TextUtils.equals(AltStringDecoder.decode(new byte[0], 79), StringDecoder.decode(new byte[0], 99)));
                 // Reached only if startActivity did not throw, so these reports mark a launch that
-                // went through.
+                // went through. The outcome is set first, so that a throwing report cannot hide it.
+                launchOutcome = LaunchOutcome.LAUNCHED;
                 EventReporter.getInstance().reportAsync(adModel, tag, isDownload);
                 // Download clicks send two events before returning, and other clicks send one.
                 if (isDownload) {
@@ -81,6 +132,11 @@
                 AdEventReporter.reportThrowable(adModel, tag, AltStringDecoder.decode(new byte[0], 250), (Throwable) null);
                 return true;
             } catch (Throwable th) {
+                lastError = th;
+                // A report may throw after the activity has started. That is still a launch.
+                if (launchOutcome != LaunchOutcome.LAUNCHED) {
+                    launchOutcome = LaunchOutcome.LAUNCH_FAILED;
+                }
                 AdEventReporter.sendSimpleEvent(adModel, tag, StringDecoder.decode(new byte[0], 109));
                 if (isDownload) {
                     AdEventReporter.sendSimpleEvent(adModel, tag, StringDecoder.decode(new byte[0], 216));
@@ -89,6 +145,8 @@
                     reportFailure(adModel, tag, AltStringDecoder.decode(new byte[0], 71), th);
                 }
             }
+        } else {
+            launchOutcome = LaunchOutcome.LINK_EMPTY;
         }
         // The fallback is skipped when clickState is 3 or 4, or when it already ran and retry is
         // false. For example, handled=true with retry=false returns false with no events, while
@@ -98,6 +156,7 @@
         }
         // Set before the event so that later calls are blocked unless retry is set.
         this.handled = true;
+        fallbackRun = true;
         if (!handleEvent(tag, StringDecoder.decode(new byte[0], 117), adModel)) {
             AdEventReporter.reportWithCommonParams(adModel, tag, AltStringDecoder.decode(new byte[0], 192), null);
         }
